A detail screen that reuses its adapter for another item ends up half updated. New contents are accepted, but the stored type and the discussion setting stay those of the first item, and rows already created keep the old type, id and click listener. A reused comments row can then belong to the wrong item, and rows built for one type can fail when bound for another. Replacing the item or the listener should take full effect on a visible list. A different item should start at the top; a new listener alone should leave the scroll position where it was.

The adapter has two entry points that replace what it shows or reports to after construction, setItems and setOnClickListener, and both do only part of the job. setItems stores the new container and delegate and calls setData. setOnClickListener stores a reference. Neither considers the holders that already exist, and setItems also forgets two values that the constructor derives from the container.

Those two values are type and discussionAllowed. The constructor copies them from the container, and the comment there admits that setItems later replaces detail but leaves the type copy alone. Take an adapter built with type 2 and discussionAllowed false, then given a container with type 0 and discussionAllowed true. Today detail.type reads 0 while this.type still reads 2, and this.discussionAllowed is still false, so the comments row that the new item allows probably never appears. Nothing in setItems brings the two views of the item together again.

The holders are the second half. The comments holder is constructed with detail.type, detail.id and programItemClickListener, so it carries the values of the moment it was made. If the first item has type 2 and id 7 and the next has type 2 and id 9, a recycled comments row gets the new delegate on bind but was constructed with id 7. This happens even though the type has not changed, so comparing types alone is not enough to decide whether the old holders are still good.

A type change is harsher. The note at the top of the class says the create and bind methods must branch on the type the same way, or the casts in binding fail. That agreement holds only as long as the container's type is the same when a holder is created and when it is bound. A view that recycles a row made under type 2 and binds it under type 0 breaks it, unless the base class gives the rows different view types, which I doubt and would have to check.

I first put the derived values in one place. A private applyDetail sets detail, type and discussionAllowed together, and both the constructor and setItems go through it. In setItems it runs before setData, so whatever the base class does with the items already sees the new values. For the example above, all of them agree on type 0 and discussionAllowed true once applyDetail returns. The constructor still assigns the same three things in the same order, so a freshly built adapter starts exactly as before.

For the rows, the tempting answer is another notification that the data changed. That only rebinds, and RecyclerView is free to reuse the existing holders, which are the very thing that is out of date. Giving each type its own view type would separate the data rows, but the dispatch on view types probably lives in the base class, and it would do nothing for a comments row whose id changed. Binding according to the class of the holder would avoid the failed cast, yet leave a track layout on a performer screen.

Setting the same adapter on the view again does what is needed. RecyclerView treats setAdapter as a change to an incompatible adapter, discards its attached and cached holders, and clears its pool as long as the pool is not shared with another view. The next layout then creates every row from the current container and listener. swapAdapter would not do, because it presumes that both adapters use the same holders and keeps the pool. If some screen shares a pool between lists, that still has to be checked, though I have no sign that this one does.

To do this the adapter has to know its view, so it remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, calling super in both. An attached view already registers an observer with its adapter, so this reference does not keep anything alive longer than today. Since setAdapter detaches and reattaches the adapter, the field becomes null for a moment in the middle of the rebuild; rebuildRows therefore works on a local variable. One adapter attached to two views would rebuild only the most recent one, which seems acceptable for a detail screen.

A rebuild is not free, because the view loses its place, so it should happen only when a holder is really stale. setItems compares the old and new type and id before replacing anything, and rebuilds only if one differs. A refresh of the same item, type 2 and id 7 both times, takes the same route as now and ends with setData. The comparison goes through a small null-safe helper on Object, so it does not depend on whether the id is a number or a string. A caller that mutates the same container and passes it again cannot be detected this way, because old and new are one object.

The scroll position needs a different answer for each case. A different item should open at the top, since the old offset means nothing in it, so the layout manager is told to scroll to position 0. A new listener concerns the same content, so the layout manager's state is saved before setAdapter and restored after it. The explicit scroll to 0 matters also when a listener change and an item change arrive one after the other before a layout: otherwise a restored position still pending from the first could leak into the second.

setOnClickListener returns early when it gets the listener it already has. The detail fragment builds the adapter and calls setOnClickListener with its presenter; if that happens before the adapter is on a view, as is likely, there is no view to rebuild and the call just stores the reference as today. The fragment also fetches an adapter back from the recycler, and that is where a reused adapter may meet a new presenter. Rows created earlier now stop reporting to the previous one.

One risk remains in the base class. If only discussionAllowed changes while type and id stay equal, I rely on setData to announce the data as a whole, which it probably does; a finer notification would have to account for the appearing or disappearing comments row. Rebuilding in that case too would hide the question at the price of the reader's place, so I prefer to confirm setData's behaviour. setItems also reads the new container immediately, so a null container fails there, but it was never a usable argument.

Tests should attach the adapter to a laid-out RecyclerView and pin a few things. Moving from type 2 to type 0 yields newly created rows and no failed cast. Moving from id 7 to id 9 under one type creates a new comments holder and leaves the list at the top. Passing an equal type and id keeps the existing holders. A changed discussionAllowed shows or hides the comments row. Replacing the listener while scrolled down routes clicks to the new one and keeps the first visible row, and setting the same listener twice rebuilds nothing.

@@ -3,11 +3,13 @@
  * one header bound to the DetailDataContainer, data rows bound to ProgramItem entries, and a
  * comments row bound to the ChatDelegate. The container's type picks the layout and holder class
  * for the header and the data rows. The create and bind methods must branch on it the same way, or
- * the casts in binding fail. The listener from setOnClickListener is handed to holders when they
- * are created, so holders made earlier keep the listener that was set then.
+ * the casts in binding fail. Holders are made for the type, id and listener current at their
+ * creation, so setItems and setOnClickListener have the attached view create its holders anew
+ * when one of these changes.
  */
 package cz.alrenex.a4e.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,31 +38,101 @@
      * replaces it.
      */
     private DetailDataContainer detail;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public DetailAdapter(@NonNull List<ProgramItem> items, ChatDelegate delegate, @NonNull DetailDataContainer detail) {
         super(items, delegate);
 
+        applyDetail(detail);
+    }
+
+    /**
+     * Swaps in a new container and delegate, then hands the items to the base class through
+     * setData. If the type or id differs from the previous container, the attached view also gets
+     * new holders and starts at the top.
+     */
+    public void setItems(List<ProgramItem> items, DetailDataContainer detail, ChatDelegate delegate){
+        boolean sameDetail = sameValue(this.detail.type, detail.type)
+                && sameValue(this.detail.id, detail.id);
+
+        applyDetail(detail);
+        this.delegate = delegate;
+        setData(items);
+
+        if (!sameDetail) {
+            rebuildRows(false);
+        }
+    }
+
+    /**
+     * Rows already created for another listener are replaced; the scroll position is kept.
+     */
+    public void setOnClickListener(IProgramItemListener programItemClickListener) {
+        if (this.programItemClickListener == programItemClickListener) {
+            return;
+        }
+
+        this.programItemClickListener = programItemClickListener;
+        rebuildRows(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the container and brings the base class fields derived from it in line.
+     */
+    private void applyDetail(DetailDataContainer detail) {
         this.detail = detail;
-        // Copied into the base class field; setItems later replaces detail but leaves this copy as
-        // set here.
         this.type = detail.type;
         // The comments row shows only where the item allows discussion.
         this.discussionAllowed = detail.discussionAllowed;
     }
 
     /**
-     * Swaps in a new container and delegate, then hands the items to the base class through
-     * setData.
-     */
-    public void setItems(List<ProgramItem> items, DetailDataContainer detail, ChatDelegate delegate){
-        this.detail = detail;
-        this.delegate = delegate;
-        setData(items);
-    }
-
-    public void setOnClickListener(IProgramItemListener programItemClickListener) {
-        this.programItemClickListener = programItemClickListener;
-    }
+     * Makes the attached view drop its holders and create new ones. Does nothing without a view.
+     */
+    private void rebuildRows(boolean keepPosition) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // setAdapter detaches this adapter for a moment, which clears the field.
+        RecyclerView attachedView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // A data change notification would only rebind the old holders.
+        attachedView.setAdapter(this);
+
+        if (layoutManager == null) {
+            return;
+        }
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * createDetailViewHolder returns a DetailViewHolder, so a holder from it passes this check;
      * any other holder type throws.
@@ -141,7 +213,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comments, parent, false);
         // The comments holder receives the detail's type and id and the listener as they are at
-        // creation time.
+        // creation time; rebuildRows replaces the holder when one of them changes.
         return new CommentsViewHolder(view, detail.type, detail.id, programItemClickListener);
     }
 }
